The barcode scan screen keeps scanning for as long as it stays open, so a caller cannot limit how long it waits for a code. On an unattended device the camera then runs until somebody leaves the screen.

Let the caller pass an optional limit in milliseconds, as a Long extra named EXTRA_SCAN_TIMEOUT_MS. If no code is accepted in that time, the screen should close with a cancelled result whose RESULT_SCAN_TIMED_OUT extra is true, so the caller can offer another route. Time in the background must not count, and returning starts the full limit again. Without a positive limit, nothing changes.

The screen has no notion of time. `onResume` stops and starts the scanner whenever the permission is held and `scanActive` is true, and `onPause` stops it again. Between those two points nothing but a decoded value or the user ends the wait. A caller that wants to fall back to manual entry after half a minute has no way to ask for that, and on an unattended device the camera simply keeps running.

The caller already starts this screen with an `Intent`, so the limit fits best as an extra on it. I read it with `getLongExtra` and a default of 0, and I treat only values above 0 as a limit. Existing callers send no such extra, so they get 0 and no timer is ever posted. The unit is milliseconds because that is what `postDelayed` takes, and putting it in the name saves callers from guessing.

The outcome needs to be distinguishable from the user backing out. `RESULT_OK` would be wrong, because callers probably read the scanned value as soon as they see it. I therefore use `RESULT_CANCELED` with a boolean extra, `RESULT_SCAN_TIMED_OUT`. A caller that only checks for success handles a timeout as an ordinary cancellation, and one that cares can look at the extra. Both names become constants in a companion object, since code outside this class has to spell them.

The timer belongs next to the scanner restart in `onResume`, not at the point where scanning is first enabled. The platform calls `onResume` after `onCreate`, and it delivers activity and permission results just before `onResume`, so a scan enabled on any of those paths should reach this block with `scanActive` already true. Starting the timer there also pairs it with `onPause`, which cancels it before stopping the scanner. A backgrounded screen therefore cannot time out, and no pending callback holds on to an activity that has been paused and then destroyed.

I considered keeping the remaining time across a pause. It would need a start timestamp and one more piece of state, and it would give an odd result for somebody who returns with one second left and sees the screen close at once. Starting from zero is easier to explain and matches what the scanner does there, which is a stop followed by a fresh start. Rotation behaves the same way if it recreates the activity, because the new instance begins its own wait.

With a limit of 30000, the present lines ignore the extra, and scanning goes on after 30 seconds exactly as before. With the new lines, `onResume` posts the task with a delay of 30000, and if nothing is accepted the screen finishes as cancelled with the extra set to true. If the user leaves after 20000 ms and comes back, the task is removed on pause and posted again for the full 30000. With no extra, or with -5, the test `timeoutMs > 0L` is false, so both versions behave alike.

The race between a decoded value and the timeout needs some care. `scanActive` already exists so that only one result finishes the activity, and the timeout can use the same gate. `onScanTimeout` does nothing unless `scanActive` is true, and it clears the flag before setting its result. A barcode that arrives after the timeout is then ignored, and a timeout that fires after an accepted barcode cannot overwrite the good result. The handler uses the main looper, where the lifecycle callbacks run as well. Barcode results should arrive on that thread too, since they are posted to the scanner view, so the flag needs no locking.

`restartScanTimeout` removes any pending task before it posts a new one, so calling it twice in a row cannot leave two timers running. While the camera permission is still missing, the block in `onResume` is not entered, so the time spent on the permission dialog does not use up the limit. One trap for callers is the type. An `Int` extra makes `getLongExtra` return its default, which means no limit, so the comment on the constant says that the value is a `Long`.

Two comments have to follow the behaviour. The one on `scanActive` says that the first `onResult` clears it, which would no longer be the whole story, and the file header should mention the limit alongside the lifecycle it describes.

A test should pin down four things. Without the extra, advancing the main looper a long way leaves the activity open. With 30000 it is still open just before that time, and afterwards it is finishing with `RESULT_CANCELED` and the extra. A pause followed by a resume restarts the full wait. Finally, calling `onResult` after the timeout leaves the cancelled result in place, and calling `onScanTimeout` after an accepted value leaves `RESULT_OK` in place.

@@ -6,7 +6,8 @@
  * where scanning starts and scanActive turns true, and the disabled layout. onResume re-checks
  * permission and restarts scanning, while onPause and onDestroy stop it. Detected barcodes are
  * posted to the scanner view as a ScanResultTask, and onResult uses scanActive so that only one
- * result finishes the activity.
+ * result finishes the activity. A caller may limit the wait with EXTRA_SCAN_TIMEOUT_MS: onResume
+ * starts the limit, onPause cancels it, and onScanTimeout closes the screen as cancelled.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -43,11 +46,25 @@
 import jp.dalronex.android.ext.sdk.animatedscanner.AnimatedScanner
 
 class BarcodeScanActivity : AppCompatActivity(), ResultCallback, BarcodeListener {
-    /**
-     * Set true once scanning starts and cleared by the first onResult, so later results are
-     * ignored; onResume also reads it to decide whether to restart scanning.
+    companion object {
+        /**
+         * Optional Long extra for the launching intent: how many milliseconds to scan before
+         * giving up. Without it, or with a value that is not positive, there is no limit.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MS = "EXTRA_SCAN_TIMEOUT_MS"
+        /**
+         * Boolean extra, set to true on the cancelled result when the limit ran out.
+         */
+        const val RESULT_SCAN_TIMED_OUT = "RESULT_SCAN_TIMED_OUT"
+    }
+
+    /**
+     * Set true once scanning starts and cleared by the first onResult or by the scan timeout, so
+     * later results are ignored; onResume also reads it to decide whether to restart scanning.
      */
     var scanActive = false
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val timeoutTask = Runnable { onScanTimeout() }
     /**
      * Limits the camera permission dialog to one request per activity instance; onResume uses it
      * to re-check after the user may have answered.
@@ -183,11 +200,42 @@
                 val scanner = scanner()
                 scanner.stopScanning()
                 scanner.startScanning()
+                // Results that enable scanning are delivered before onResume, so this one place
+                // starts the limit for every path.
+                restartScanTimeout()
             }
         }
     }
 
+    /**
+     * Starts the full limit again, replacing a pending one; does nothing more if the caller set
+     * no positive limit.
+     */
+    fun restartScanTimeout() {
+        cancelScanTimeout()
+        val timeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L)
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+    }
+
+    fun cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    fun onScanTimeout() {
+        // Shares the scanActive gate with onResult, so whichever comes first decides the result.
+        if (scanActive) {
+            scanActive = false
+            val data = Intent()
+            data.putExtra(RESULT_SCAN_TIMED_OUT, true)
+            setResult(Activity.RESULT_CANCELED, data)
+            finish()
+        }
+    }
+
     override fun onPause() {
+        cancelScanTimeout()
         scanner().stopScanning()
         super.onPause()
     }
